The consult platform test finds the answered question's row by taking its position in the loaded items and adding one for the header. If that question has not loaded, the lookup quietly lands on the header row, and the test then fails comparing the header's texts. The lookup should handle the header offset in one place and fail with a message naming the missing question.

Today the test finds a row in two steps. A private helper, descriptions, casts every adapter item to ResQuestionListBean.DataBean and collects the descriptions into a list. The test then calls indexOf on that list and adds one, because row 0 is the price header. The comment at that spot admits the weak point: a missing description gives -1, plus one makes 0, and the next assertion compares the expected answered-question texts with whatever the header row shows. It does fail, but the failure reads as a mismatch of text lists rather than "this question never loaded". The header offset is also left to the caller, apart from the lookup.

I want one private helper that takes the adapter and a description and returns the row that shows it. The header offset and the not-found case then live together. Since descriptions has no other use in this test, the helper replaces it instead of wrapping it. A plain index loop that stops at the first match covers both, with no intermediate list. If nothing matches, it throws an AssertionError naming the description. That needs no new import and matches the file's use of plain JUnit assertions. The ArrayList import is then unused, so it goes. I leave the package-visible static only helper untouched, because another test in this package calls AdvisoryPlatformIndexActivityTest.only on the recorded starts.

Behaviour for a present description stays the same. String.equals on the non-null target against each item's description is the same comparison indexOf makes, and the first match wins in both. Suppose the answered question is data index 3: indexOf gives 3 and the row is 4 today, and the loop returns 3 + 1 = 4. Suppose the description is absent: today the row is -1 + 1 = 0 and the test fails in the assertEquals on the header's texts. With the change it fails at the lookup with "no loaded question reads 吃完药胃不舒服，要停药吗？". The check is sharper and nothing is loosened, because the row's full text assertion still follows.

One subtle difference is the cast. The old helper cast every loaded item, so any item of another type threw ClassCastException even after the match. The loop only casts items up to the match, or all of them when nothing matches. The list here is the platform's question adapter, so I expect only question beans. The helper's comment will describe the cast for each item it checks rather than claim every item.

The comment at the call site now says the row is past the header and points at the helper for the not-found case, so it no longer describes the -1 + 1 arithmetic that no longer happens there.

@@ -27,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -65,15 +64,19 @@
     }
 
     /**
-     * Every item is cast to ResQuestionListBean.DataBean, so any other item type fails with
-     * ClassCastException.
+     * The row showing the loaded question with this description. Row 0 is the header, so data
+     * index i is shown in row i + 1. Each item checked is cast to ResQuestionListBean.DataBean, so
+     * any other item type fails with ClassCastException. A description that no loaded item carries
+     * fails here, naming it, instead of pointing at the header.
      */
-    private static List<String> descriptions(BaseQuickAdapter<?, ?> adapter) {
-        List<String> texts = new ArrayList<>();
-        for (Object item : adapter.getData()) {
-            texts.add(((ResQuestionListBean.DataBean) item).getDescription());
+    private static int rowOf(BaseQuickAdapter<?, ?> adapter, String description) {
+        List<?> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (description.equals(((ResQuestionListBean.DataBean) items.get(i)).getDescription())) {
+                return i + 1;
+            }
         }
-        return texts;
+        throw new AssertionError("no loaded question reads " + description);
     }
 
     @Test
@@ -92,9 +95,8 @@
         assertEquals("¥19.90", ((TextView) StandIns.row(list, 0).findViewById(R.id.tv_price)).getText().toString());
         // Newest first: the user's own question, then older ones (the header is row 0).
         assertEquals(Arrays.asList("张三  男  30岁", "我的提问"), StandIns.texts(StandIns.row(list, 1)).subList(0, 2));
-        // Data index i is shown in row i + 1 because of the header: index 3 is row 4. A missing
-        // description gives -1 + 1 = 0, the header, so the assertion below fails.
-        int answered = descriptions(adapter).indexOf("吃完药胃不舒服，要停药吗？") + 1;
+        // The answered question's row, past the header. rowOf fails if it did not load.
+        int answered = rowOf(adapter, "吃完药胃不舒服，要停药吗？");
         assertEquals(Arrays.asList("蒋**  女  58岁", "2024-05-14 09:33:00", "吃完药胃不舒服，要停药吗？",
                 "钱红  主管药师  广州仁和医院", "不要自行停药，可改为饭后服用。", "共1位医生回答"), StandIns.texts(StandIns.row(list, answered)));
         // Scrolling to the last row is what makes the list request its next page.
